Writing a list of values costs one SQL statement for each value, both when storing and when removing, so a list of several hundred ids becomes several hundred statements. There is also no way to make the stored set match a fresh list. Storing only adds, so values that have dropped out of the list stay in the table unless the caller works out and removes them itself.

List writes should need far fewer statements, and a caller should be able to replace an owner's whole set in one call, including with an empty list. Existing store and remove calls must leave the same rows as today.

The class keeps a set of Long values per owner, and the table's INTEGER PRIMARY KEY makes each value unique. The bulk paths do not take advantage of working on a set. The helper behind the bulk `remove` loops over `valueSet` and adds one DELETE per element, and `getStoreStatements` does the same with one INSERT OR REPLACE per element. The whole list of strings then goes to `execute`, so the number of statements grows in step with the number of values.

The second gap is about meaning rather than cost. `store` with a collection only ever adds. If the table holds 3, 7 and 9 and a caller stores 7, 9 and 12, the table ends with 3, 7, 9 and 12. That is right for `store`, but a caller whose list is the complete current list has to read the old values, compute the difference and call `remove` itself. This class knows both sides of that comparison, so the operation belongs here.

The callers make the case concrete. `StickerCache` stores an `idList` into two of these storages and reads each one back with `getAll`, and `MomentCache` stores an `idSet`. Whether the sticker lists are meant to be complete, so that they should move to the replacing call, still has to be checked there. For that reason I leave the meaning of `store` alone and offer replacement as a separate function.

For the statement count, I build one statement per batch of values. Storing uses a multi-row `VALUES` list, and removing uses `IN (...)`. Both are plain SQLite syntax, and both keep the existing style of writing Long values directly into the SQL text. `execute` already accepts a list of statements, so it still receives a list of strings, only a much shorter one. Nothing outside this class has to change for that.

I do not put all values into one statement, because SQLite has limits. Before version 3.8.8, the rows of a `VALUES` list count against the compound SELECT limit, which is 500 by default. A batch size of 200 stays well below that and still removes nearly all of the repetition. I use the same bound for DELETE, so that there is one number to reason about and no statement text grows with the size of the caller's list.

Multi-row `VALUES` itself needs SQLite 3.7.11 or later. Any platform the client still supports probably has that, but the oldest one should be confirmed before release, since an older library would reject a store of two or more values. I record both version facts in the comment on the constant, because someone who later wants to raise the number needs to know where the ceiling comes from.

Take a store of 450 distinct ids. Under the present lines, `getStoreStatements` returns 450 strings, each inserting one row. Under the new lines, `chunked` cuts the values into batches of 200, 200 and 50, so the function returns three strings. For a removal of 3 and 7, today's helper returns two DELETE statements with `=3` and `=7`, while the new one returns a single DELETE that ends in `IN (3, 7)`. The rows left in the table are the same in both cases.

Duplicates need a moment's thought, because `store` takes a Collection and not a Set. A batch such as 5, 5, 8 becomes `(5), (5), (8)`. INSERT OR REPLACE resolves conflicts row by row, so the second 5 replaces the first and the table ends with 5 and 8, exactly as with separate statements. A duplicate that falls into a later batch behaves the same way. Removing a value that is not stored still deletes nothing, since an `IN` list simply ignores values that match no row.

Replacement, as `replaceAll`, could be a DELETE of every row followed by inserts of the new list. That is shorter, but it rewrites every row even when the list has not changed, and a failure after the DELETE could leave the owner with an empty set. Whether `execute` wraps a list in a transaction is something I would have to check, and I prefer a design that does not depend on the answer. So I read the stored values and write only the difference.

The order inside that list of statements matters for the same reason. Stores come first and removals second. If execution stops between two statements, the table may still hold some outdated values, or lack some new ones when a store is the one that fails, but no value present in both the old and the new list ever disappears. With 3, 7 and 9 stored and 7, 9 and 12 passed in, the function stores 12, then removes 3, and does not touch 7 or 9.

The empty collection is where the new function deliberately differs from `store`. `store` checks `isNotEmpty` and does nothing for an empty collection, which is correct when adding. For a replacement, an empty list is a real answer and has to clear the table, otherwise the last outdated values could never go away. The guard in `replaceAll` is therefore on the resulting statements and not on the input. If the stored set already matches, there are no statements and `execute` is not called.

The read and the write in `replaceAll` are two separate calls. If another thread stores a value for the same owner between them, that value is missing from the snapshot and survives the replacement. Solving this would need a transaction across a query and a list of statements, and nothing in these lines offers one. A caller that mixes replacements with other writes for the same owner has to put them in order itself, so I state this in the function's comment.

I leave the single-value statements alone. The DELETE for one value with `=$value` and the INSERT for one row are already minimal, and `MomentCache` and the downloaded sticker pack cache use the single-value calls for individual ids. The cost is that the INSERT and DELETE text now exists in a single and a batched form. `CN_VALUE` and `getTableName` are still shared between them, so a renamed column cannot reach one form and miss the other. The comments that promise one statement per value become false and have to change too.

Tests should pin down the stored rows first. Useful sizes are 1, 200, 201 and 450 values, for both store and remove, because 200 and 201 sit on either side of the batch boundary. A collection with a repeated value should leave one row for it, and an empty store should leave the table as it was. For replacement, I would cover a partly overlapping list, an identical list, an empty list, and a second owner whose values must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-owner set of Long values in a one-column table whose INTEGER PRIMARY KEY makes each
- * value unique. Writes build one SQL statement per value and pass single statements or lists of
- * them to execute. Reads get the column back as strings and convert each with toLong. The two
+ * value unique. A write of one value runs one SQL statement. A write of many values is cut into
+ * batches with one statement per batch, and the statements go to execute as one list. replaceAll
+ * writes only the difference between the stored set and the wanted one.
+ * Reads get the column back as strings and convert each with toLong. The two
  * descending queries page through values from largest to smallest.
  */
 package com.ralnebex.inno.lovestar.client.storage.storage.base
@@ -82,9 +84,9 @@
 
     fun remove(ownerUid: Long, valueSet: Set<Long>) {
         // An empty set is skipped, so no empty statement list reaches execute; otherwise one
-        // DELETE runs per value, and an absent value deletes nothing.
+        // DELETE runs per batch of values, and an absent value deletes nothing.
         if(valueSet.isNotEmpty()) {
-            execute(ownerUid, getRemoveStatement(ownerUid, valueSet))
+            execute(ownerUid, getRemoveStatements(ownerUid, valueSet))
         }
     }
 
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Each element becomes its own INSERT OR REPLACE, so values already stored or repeated in the
-     * collection still leave one row each.
+     * The elements go into multi-row INSERT OR REPLACE statements. Conflicts are resolved row by
+     * row, so values already stored or repeated in the collection still leave one row each.
+     *
+     * Stored values that are not in the collection stay in the table; use replaceAll to drop them.
      */
     fun store(ownerUid: Long, valueCollection: Collection<Long>) {
         if(valueCollection.isNotEmpty()) {
@@ -106,12 +110,38 @@
         execute(ownerUid, getStoreStatement(ownerUid, value))
     }
 
-    private fun getRemoveStatement(ownerUid: Long, valueSet: Set<Long>): List<String> {
-        val statements = mutableListOf<String>()
-        valueSet.forEach {
-            statements.add(getRemoveStatement(ownerUid, it))
+    /**
+     * Makes the stored set equal to valueCollection. Values that are not stored yet are added,
+     * stored values that are not in the collection are removed, and values on both sides are not
+     * written at all: with 3, 7, 9 stored, replaceAll(uid, listOf(7, 9, 12)) adds 12 and removes 3.
+     *
+     * Unlike store, an empty collection is not skipped: it removes every stored value.
+     *
+     * The stored values are read before the write, so a value that another thread stores in
+     * between is not removed. Callers that mix such writes have to order them.
+     */
+    fun replaceAll(ownerUid: Long, valueCollection: Collection<Long>) {
+        val storedValues = getAll(ownerUid).toSet()
+        val newValues = valueCollection.toSet()
+
+        // Stores come before removals, so nothing is removed until the new values are written.
+        val statements = getStoreStatements(ownerUid, newValues - storedValues) +
+                getRemoveStatements(ownerUid, storedValues - newValues)
+
+        // No statements means that the stored set already matches.
+        if(statements.isNotEmpty()) {
+            execute(ownerUid, statements)
         }
-        return statements
+    }
+
+    /**
+     * Builds one DELETE per batch of at most MAX_VALUES_PER_STATEMENT values.
+     */
+    private fun getRemoveStatements(ownerUid: Long, valueSet: Set<Long>): List<String> {
+        return valueSet.chunked(MAX_VALUES_PER_STATEMENT).map { batch ->
+            "DELETE FROM `${getTableName(ownerUid)}` " +
+                    "WHERE `$CN_VALUE` IN (${batch.joinToString(", ")})"
+        }
     }
 
     private fun getRemoveStatement(ownerUid: Long, value: Long): String {
@@ -125,12 +155,12 @@
     }
 
     private fun getStoreStatements(ownerUid: Long, values: Collection<Long>): List<String> {
-        val statements = mutableListOf<String>()
-        values.forEach {
-            statements.add(getStoreStatement(ownerUid, it))
+        // One INSERT per batch, with one parenthesised row per value: VALUES (3), (7), (9).
+        return values.chunked(MAX_VALUES_PER_STATEMENT).map { batch ->
+            "INSERT OR REPLACE INTO `${getTableName(ownerUid)}` " +
+                    "(`$CN_VALUE`) VALUES " +
+                    batch.joinToString(", ") { "($it)" }
         }
-
-        return statements
     }
 
     private fun parseRawValueList(rawValueList: List<String>): List<Long> {
@@ -157,5 +187,12 @@
          * together.
          */
         private const val CN_VALUE = "value"
+
+        /**
+         * The most values that one batched INSERT or DELETE carries. Before SQLite 3.8.8 the rows
+         * of a VALUES list count against the compound SELECT limit, 500 by default, so this has to
+         * stay below that. Multi-row VALUES itself needs SQLite 3.7.11.
+         */
+        private const val MAX_VALUES_PER_STATEMENT = 200
     }
 }
